The reminder tests check the due window only when it crosses midnight, so an ordinary daytime window and a reminder exactly at the moment of a check are not covered. A mistake there would make users lose a reminder or get it twice. Extend the tests so that each reminder time counts in exactly one of two consecutive checks, and enabled reminders outside the checked span post nothing.

The isDue assertions all use one window, from 23:55 on day 10 to 00:02 on day 11. They show that 23:58 and 00:01 are due, and that 00:10 and 23:55 are not. That settles the midnight case and the exclusive start, but it says nothing about the end of the window or about a window that starts and ends on the same day. The same-day window is probably the one that most checks use.

Two plausible mistakes would pass the present assertions. If isDue excluded the end of the window, none of the four times would notice, because none of them is 00:02. If isDue treated every window as wrapping, accepting a time later than the start or not later than the end, the four results would also stay correct. With a window from 9:00 to 10:00, however, that second version would accept 8:59, since 8:59 is not later than 10:00.

I want to test two adjoining windows, 9:00 to 10:00 and 10:00 to 11:00, instead of adding more times to the midnight window. Consecutive checks work this way: the end of one span is the start of the next. For a reminder at 10:00, the first window has to return true and the second false. The present lines assert neither result. Since the start is already pinned as exclusive, the end has to be inclusive, or a reminder at the exact moment of a check would never be posted. I expect isDue to behave that way already, but its comparison still has to be checked. If the new assertion fails, it has found a lost reminder and should not be relaxed. A time of 9:30 has to be due in the first window only, while 8:59 and 11:01 fall just outside the two windows.

The window rule also matters at the level of updateState, because a correct isDue does not help if the stored last check is used wrongly. I therefore add a case with the last check five minutes back, an enabled Sugar reminder from ten minutes ago and an enabled Medicine reminder ten minutes ahead. Neither lies in the span, so no notification may be posted. Both reminders are enabled, so their times are the only reason for the empty result. The ten-minute distances also leave enough room that the time the test takes to run cannot change the outcome.

The same-day cases use the existing at helper with reminders on day 1 and windows on day 10, so they keep showing that only the time of day counts. They get their own test, because the existing one is named after midnight and a failure should say which kind of window broke. The existing assertions stay as they are, and production code is not touched.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun enabledRemindersOutsideTheCheckedSpanAreNotPosted() {
+        val now = System.currentTimeMillis()
+        // Both reminders are enabled, but the last check was five minutes ago: the Sugar one fell
+        // before it and the Medicine one is still to come.
+        NoticeStateHolder.saveNoticeTimes(MeasureSource.Sugar, listOf(NoticeTime(now - 10 * 60_000, true)))
+        NoticeStateHolder.saveNoticeTimes(MeasureSource.Medicine, listOf(NoticeTime(now + 10 * 60_000, true)))
+        MMKV.defaultMMKV().encode("key_notice_last_check", now - 5 * 60_000)
+
+        NoticeStateHolder.updateState(context, false)
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun timeOfDayIsDueOnlyInsideTheCheckedWindowAcrossMidnight() {
         // The window runs from 23:55 to 00:02 the next day. 23:58 and 00:01 fall inside it, 00:10
         // falls after it, and 23:55 itself is not due, so the start of the window is exclusive.
@@ -79,4 +93,21 @@
         NoticeStateHolder.saveNoticeTimes(MeasureSource.Pressure, listOf(NoticeTime(System.currentTimeMillis() - 60_000, true)))
         assertTrue(NoticeStateHolder.dueNotices(System.currentTimeMillis()).isEmpty())
     }
+
+    @Test
+    fun timeOfDayIsDueInExactlyOneOfTwoConsecutiveWindows() {
+        // Three checks on one day make two windows that meet at 10:00.
+        val first = at(10, 9, 0)
+        val second = at(10, 10, 0)
+        val third = at(10, 11, 0)
+        assertTrue(NoticeStateHolder.isDue(at(1, 9, 30), first, second))
+        assertFalse(NoticeStateHolder.isDue(at(1, 9, 30), second, third))
+        // The end of a window is inclusive, so a reminder at the very moment of a check is neither
+        // lost nor posted twice.
+        assertTrue(NoticeStateHolder.isDue(at(1, 10, 0), first, second))
+        assertFalse(NoticeStateHolder.isDue(at(1, 10, 0), second, third))
+        // One minute outside, a same-day window must not wrap around midnight.
+        assertFalse(NoticeStateHolder.isDue(at(1, 8, 59), first, second))
+        assertFalse(NoticeStateHolder.isDue(at(1, 11, 1), second, third))
+    }
 }
